The key vault can store and read plugin keys but never remove them. When a plugin is uninstalled or its key is withdrawn, the sealed record stays in the no-backup directory indefinitely. Record names are hashes, so a caller cannot even work out which files are stale.

The vault should be able to remove a single key by id, and to prune every record except those for a given set of ids. Removal must respect the same in-process and cross-process locking as writes. Only key records may be deleted; the lock file and in-flight temporary files must be left alone.

Today the vault has three entry points: the package-private `remember`, the public `rememberVerified`, and `read`. The first two create a record, or leave an equal one in place, and `read` unseals one. Nothing deletes a record. Once a key id is written, its `.key` file under the root lives as long as the app's data does. Downloaded keys tied to plugins that are no longer installed simply accumulate.

A caller cannot fix this from outside. The file name is the SHA-256 hex of the key id. Listing the directory yields names such as sixty-four hex characters followed by ".key", with no way back to the id. The directory also holds `keys.lock` and possibly `key-….tmp` files, so naive deletion by a caller would hit things it should not touch. Any deletion done outside the class would also bypass `LOCK` and the `FileLock` on `keys.lock`. It could then race a concurrent `remember` that is about to rename a fresh record onto the same target.

So I want two operations inside the vault. `forget(keyId)` removes one record. `retainOnly(keyIds)` removes every record whose id is not in the given collection. The second one matters because the code that knows which plugins remain installed usually does not know the ids of the ones that left. It can only say which ids to keep.

For `forget`, I resolve the target through `location` first, exactly as `remember` does. That keeps id validation, including the `builtin-` rejection, ahead of any locking. Then I take `LOCK` and the `FileLock` with the same try-with-resources shape as `remember`. I delegate to a small `delete` helper that returns false when the file does not exist and true once it is gone. It throws an `IOException` only if `File.delete` fails and the file is still there. Checking `exists` after a failed delete avoids a spurious error in the unlikely case that something else removed the file in between. Inside this process that cannot happen under `LOCK`, but another process could still do it without the file lock.

Records are made read-only before the rename in `remember`. On Android, as on other POSIX systems, unlinking depends on the directory's permissions, not the file's, so `setReadOnly` does not block deletion. I deliberately do not call `setWritable` first. If a platform refused to delete a read-only file, the thrown "无法删除升级密钥" would surface the problem rather than hide it.

For `retainOnly`, the first step maps every kept id through `location` and collects the resulting file names into a `HashSet`. This runs before the lock is taken and before anything is deleted. A single malformed id, or a `builtin-` id, makes `location` throw a `SecurityException` while the vault is still untouched. I prefer that to skipping bad ids silently. A caller passing a garbled list should not get a half-pruned vault.

Under the lock I list the root. A null from `listFiles` means an I/O failure, not an empty directory, so it throws "无法读取升级密钥目录". An empty array simply removes nothing.

Deciding what counts as a record is the delicate part. I add `isRecordName`, which requires a length of exactly 68, the suffix ".key", and the first 64 characters in 0–9 or a–f. The lowercase rule matches what `location` produces through `%02x` with `Locale.ROOT`. The loop also checks `isFile`, so a directory that happens to have such a name is never touched.

Two examples show the filter. `keys.lock` has 9 characters and fails the length test immediately. A temporary such as `key-12345.tmp` fails both length and suffix. Both survive pruning. The temporaries are deliberately excluded: one may belong to a `remember` running in another process between `createTempFile` and `renameTo`. That process holds the file lock, so we would not be running concurrently with it. Still, a leftover temporary from a crashed process is a separate cleanup concern, and sweeping it here would blur what "retain" means.

Here is a concrete run. Suppose the vault holds records for ids A and B, and the caller passes a collection containing only A. Before this change, nothing offers removal, so both files remain indefinitely. With the change, `kept` holds the name for A, namely hex(SHA-256(A)) followed by ".key". The listing yields A's record, B's record and `keys.lock`. The lock file is skipped by `isRecordName`, A's record is skipped by `kept`, and B's record is deleted. The return value is 1. A second identical call returns 0.

Calling `forget(B)` when no record exists returns false and does not throw. That differs on purpose from `read`, which throws "当前设备没有此插件的解密密钥…" for a missing record. Removal of something absent is a normal outcome for uninstall flows.

Existing callers are unaffected. `remember`, `rememberVerified` and `read` keep their signatures, messages and behaviour. Nothing in the sealed format or the naming scheme changes, so records written before this work are found and removed by the same hash. The application wiring that constructs the vault from a `Context` and exposes it through a getter keeps working. New callers simply gain the two public methods on the same instance.

The comment on `location` should mention that pruning depends on the fixed name shape. If someone later changes the naming, they will see that `isRecordName` must follow. The header and class Javadoc also gain a sentence about removal, since they currently describe the vault only as something that stores and reads. I need new imports for `Collection`, `HashSet` and `Set` from `java.util`, next to the `Arrays` and `Locale` imports already there.

Tests should pin several behaviours. `forget` returns true once and false on the next call, and a subsequent `read` throws. `forget` with an invalid or `builtin-` id throws `SecurityException` without touching the lock. `retainOnly` with an empty collection deletes every record but leaves `keys.lock` and any `key-*.tmp` file in place. `retainOnly` with one invalid id among valid ones throws and deletes nothing. A file named with 64 uppercase hex characters plus ".key" is left alone, because `location` never produces uppercase. Finally, after `forget`, calling `remember` for the same id with a different key succeeds, since the old record no longer blocks it.

@@ -4,7 +4,9 @@
  * Envelope.open. Writes are serialized by the static LOCK inside the process and by a FileLock on
  * keys.lock across processes. Each write goes to a synced temporary file, which is made read-only
  * and renamed onto the target. Storing a key that matches the existing record returns without
- * writing, and storing a different key for the same id fails.
+ * writing, and storing a different key for the same id fails. Records can be removed one id at a
+ * time or pruned down to a set of ids to keep, under the same locks as writes; only files named
+ * like records are ever deleted, never keys.lock or temporary files.
  */
 package com.drarobex.shadow.host.update;
 
@@ -19,13 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores downloaded decryption keys as one independently sealed file per key id.
  *
  * Envelope files never contain an entry list. Appending a key rewrites only the target file, so concurrent
- * updates of different plugins cannot erase one another.
+ * updates of different plugins cannot erase one another. Removing a key likewise deletes only its own
+ * file, and pruning deletes only record files whose ids are not kept.
  */
 public final class PluginKeyVault {
     /**
@@ -65,6 +71,45 @@
 
     public void rememberVerified(String keyId, byte[] key) throws Exception {
         remember(keyId, key, true);
+    }
+
+    /**
+     * Deletes the record for keyId and reports whether one existed. A missing record returns
+     * false; a record that is still present after the attempt throws. The id is validated before
+     * any lock is taken, exactly as for remember.
+     */
+    public boolean forget(String keyId) throws Exception {
+        File target = location(keyId);
+        synchronized (LOCK) {
+            try (RandomAccessFile locked = new RandomAccessFile(new File(root, "keys.lock"), "rw");
+                 FileLock ignored = locked.getChannel().lock()) {
+                return delete(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored record whose id is not in keyIds and returns how many were removed.
+     * All ids are validated before anything is deleted, so one invalid id leaves the vault
+     * untouched. The lock file and temporary files are not records and are left alone.
+     */
+    public int retainOnly(Collection<String> keyIds) throws Exception {
+        Set<String> kept = new HashSet<>();
+        for (String keyId : keyIds) kept.add(location(keyId).getName());
+        synchronized (LOCK) {
+            try (RandomAccessFile locked = new RandomAccessFile(new File(root, "keys.lock"), "rw");
+                 FileLock ignored = locked.getChannel().lock()) {
+                File[] files = root.listFiles();
+                if (files == null) throw new IOException("无法读取升级密钥目录");
+                int removed = 0;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !isRecordName(name) || kept.contains(name)) continue;
+                    if (delete(file)) removed++;
+                }
+                return removed;
+            }
+        }
     }
 
     /**
@@ -162,7 +207,8 @@
     /**
      * Rejects ids that fail isKeyId or start with builtin-. Hashing gives a fixed 64-character
      * lowercase hex name plus ".key" whatever the id contains, e.g. a byte of -1 masked to 255
-     * becomes "ff".
+     * becomes "ff". retainOnly relies on this exact shape to tell records apart from keys.lock and
+     * temporary files, so isRecordName must follow any change to the naming.
      */
     private File location(String keyId) throws Exception {
         if (!PluginUpdateDescriptor.isKeyId(keyId) || keyId.startsWith("builtin-")) {
@@ -175,6 +221,26 @@
         return new File(root, name + ".key");
     }
 
+    /** Matches only names that location can produce: 64 lowercase hex characters plus ".key". */
+    private static boolean isRecordName(String name) {
+        if (name.length() != 68 || !name.endsWith(".key")) return false;
+        for (int i = 0; i < 64; i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when there is nothing to delete and true once the file is gone. Read-only
+     * records are still removable because unlinking depends on the directory, not the file.
+     */
+    private static boolean delete(File target) throws IOException {
+        if (!target.exists()) return false;
+        if (!target.delete() && target.exists()) throw new IOException("无法删除升级密钥");
+        return true;
+    }
+
     /**
      * open must return the 32-byte key that seal received for the same key id, or read rejects the
      * record.
